The crystal ability proxy throws itself away on the first server tick in which its crystal's UUID does not resolve to a loaded entity. After a chunk load or reload, the proxy can run that check before the crystal has rejoined the world, and it is then gone for good. Its crystal no longer receives damage from this mod's abilities. The proxy should wait a short, bounded time for a crystal that is merely not loaded yet. A crystal that is dead or removed should still end the proxy at once. Other code should also be able to tell when a proxy is waiting.

Today the server tick treats three situations the same way. The parent UUID can fail to resolve through `world.method_14190`. The parent can report `method_31481()`, meaning it is removed. Or the parent can fail `method_5805()`. Each of these leads straight to `method_31472()`, and the proxy is discarded. For a dead or removed crystal that is right. For a crystal that just is not in the world's entity lookup yet, it is too strict. Entity loading is not guaranteed to add the crystal before the proxy ticks. The proxy also saves only the parent UUID under `CompoundVEndCrystal`, so once it discards itself nothing on its side brings the link back.

I want the "not found" case split off from the other two. When the lookup returns null, the proxy counts consecutive missing ticks. It holds still with zero velocity and keeps aging through `field_6012`. It discards itself only once the count goes past a fixed limit. When the parent is found again, the counter resets to zero and the proxy follows the crystal as before. Removed or dead parents keep the immediate discard, because waiting would only leave a proxy that can never forward anything.

I pick a limit of 20 ticks, held in a private constant. The check is `missingParentTicks > MISSING_PARENT_GRACE_TICKS`. On the first through twentieth consecutive missing ticks the proxy waits, and on the twenty-first it discards itself. One second of server time is plenty for chunk entities to settle. It is also short enough that an orphaned proxy, for example one whose crystal was destroyed while unloaded, does not hang around.

Here is a concrete example. Say a chunk reloads and the crystal only becomes resolvable on the fourth server tick. Under the present lines the proxy sees null on tick one and is gone. Under the new lines the counter reads 1, 2 and 3 on the first three ticks. On tick four the parent resolves, the counter drops to 0, and the proxy snaps to the crystal's position with `method_5808`. If the crystal never comes back, the counter reaches 21 on the twenty-first tick and the proxy discards itself as it would have before, only later.

The null-UUID path does not change. A proxy with no `parentUuid` still discards itself on its next server tick, and the field's comment stays true. I extend that comment to describe the new waiting behaviour. The client-side early return does not change either.

I do not persist the counter. Adding an NBT key would change the saved format of the entity for no real gain. A save taken mid-wait and reloaded simply starts a fresh grace period, which is the behaviour I want anyway, since the reload is exactly when the crystal may be missing again. For that reason `method_5749` resets the counter to 0 next to where it reads `parentUuid`. `method_5652` writes the same data as now.

Damage handling needs no logic change. `method_5643` already looks up the parent and returns false when the lookup is null. So while the proxy waits, hits from this mod's abilities are refused rather than forwarded into nothing. I only reword the comment above that return so it names the waiting state. The explosion filter and the namespace filter come first and stay as they are.

Other code may need to know whether a proxy currently has a live crystal behind it. One case is targeting code that probably should not lock onto a proxy that cannot forward damage. I add a small public query that reports true when the proxy has a parent UUID and has missed it on the latest tick or ticks. `parentUuid()` keeps its meaning and signature. `GrabOwnershipManager` checks `instanceof EndCrystalAbilityProxyEntity` and the manager constructs proxies with `new EndCrystalAbilityProxyEntity(world, crystal)`, and both keep compiling unchanged.

One interaction still has to be checked. `EndCrystalCompatibilityManager.ensureProxy` spawns one proxy per crystal. If it finds existing proxies by matching `parentUuid()`, a waiting proxy will be found and reused, which is the best outcome. If it tracks proxies some other way, for instance by a map cleared on unload, it could spawn a second proxy while the first is still waiting. The first would then resolve its parent too, and the crystal would have two followers. That is probably handled by a UUID match, but I will confirm it before relying on the grace period in practice.

Waiting in place instead of guessing a position is deliberate. Without a resolved parent there is no reliable coordinate to move to. Keeping the last synced position and zeroing velocity with `method_18800` keeps the proxy inert, since it is already immovable, has no gravity and has `field_5960` set.

A test should pin down several things. A proxy whose parent is absent for a few ticks and then present survives and ends up at the parent's coordinates. A proxy whose parent never appears is removed on the twenty-first tick and not before. A parent that becomes removed or dead causes removal on the very next tick with no grace. Damage sent to a waiting proxy returns false. Reloading from NBT clears the waiting flag.

@@ -25,10 +25,24 @@
     private static final String PARENT_KEY = "CompoundVEndCrystal";
 
     /**
+     * Consecutive server ticks the proxy waits for a parent that does not resolve to a loaded entity
+     * before discarding itself. Covers the ticks after a chunk load, when the proxy can tick before
+     * its crystal has been added back to the world.
+     */
+    private static final int MISSING_PARENT_GRACE_TICKS = 20;
+
+    /**
      * Null until set by the parent constructor or loaded from NBT. While it is null all damage is
-     * refused, and the next server tick discards the entity.
+     * refused, and the next server tick discards the entity. When it is set but the parent cannot be
+     * found, the proxy waits up to MISSING_PARENT_GRACE_TICKS ticks before discarding itself.
      */
     private UUID parentUuid;
+
+    /**
+     * Consecutive server ticks in which the parent UUID did not resolve. Reset whenever the parent is
+     * found again; not saved, so a reload starts a fresh grace period.
+     */
+    private int missingParentTicks;
 
     public EndCrystalAbilityProxyEntity(class_1299<? extends EndCrystalAbilityProxyEntity> type, class_1937 world) {
         super(type, world);
@@ -51,6 +65,14 @@
         return parentUuid;
     }
 
+    /**
+     * True while the proxy has a parent UUID but could not find that parent on its latest server
+     * tick. Damage is not forwarded in this state.
+     */
+    public boolean isAwaitingParent() {
+        return parentUuid != null && missingParentTicks > 0;
+    }
+
     @Override
     public void method_5773() {
         if (method_37908().method_8608()) {
@@ -61,10 +83,22 @@
             return;
         }
         class_1297 parent = world.method_14190(parentUuid);
-        if (parent == null || parent.method_31481() || !parent.method_5805()) {
+        if (parent == null) {
+            // The parent may simply not be loaded yet; hold still and wait a little before giving up.
+            missingParentTicks++;
+            if (missingParentTicks > MISSING_PARENT_GRACE_TICKS) {
+                method_31472();
+                return;
+            }
+            method_18800(0.0D, 0.0D, 0.0D);
+            field_6012++;
+            return;
+        }
+        if (parent.method_31481() || !parent.method_5805()) {
             method_31472();
             return;
         }
+        missingParentTicks = 0;
         method_5808(parent.method_23317(), parent.method_23318(), parent.method_23321(), 0.0F, 0.0F);
         method_18800(0.0D, 0.0D, 0.0D);
         field_6012++;
@@ -94,7 +128,8 @@
             return false;
         }
         class_1297 parent = world.method_14190(parentUuid);
-        // Returns false if the parent is no longer loaded or has been removed since the tick.
+        // Returns false if the parent is no longer loaded, is not loaded yet while the proxy waits for
+        // it, or has been removed since the tick.
         return parent != null && !parent.method_31481() && parent.method_5643(source, amount);
     }
 
@@ -151,5 +186,6 @@
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         parentUuid = nbt.method_25928(PARENT_KEY) ? nbt.method_25926(PARENT_KEY) : null;
+        missingParentTicks = 0;
     }
 }
